Removing users from the blacklist sends whatever id list the screen passes. Repeated ids go out twice under separate indexes, and blank ids go out as empty fields. An empty selection still costs a full network round trip. The removal should send each selected user once. When nothing usable is selected, it should report a failure to the view straight away instead of calling the server.

Today `remove` hands `uIds` unchanged to `getUserIds`. That method writes one `uid[i]` form part per list entry, in list order. Nothing in that path looks at what the entries are. If the list holds "12", "12" and "", the form carries uid[0]=12, uid[1]=12 and uid[2]= with an empty value. The comment on the loop says that an empty list still sends the common fields. So an empty selection becomes a real `doUpload` to `getBlockRemove()` with token, secret and the rest, and no ids at all. At best the server answers with an error the user cannot act on. At worst it treats the form differently than the screen intended.

I want the id list cleaned once, in the presenter, before the form is built. A private helper returns a new list. It skips null entries and entries that are empty after trimming, and keeps only the first copy of each id in its original order. `getUserIds` then indexes the cleaned list, so the indexes stay contiguous from 0 and each one names a distinct user. I prefer a separate helper over filtering inside the loop in `getUserIds`. `remove` needs to know whether anything is left before it decides to call the network at all, and a filter buried in the form builder could not tell it that. For deduplication, `ArrayList.contains` is enough for the handful of ids a selection holds. It keeps the order and needs no new import.

When the cleaned list is empty, `remove` returns early without a request. It calls `viewInterface.resultOfRemove(null, "No user selected")`, behind the same null check the callbacks use, so a destroyed view still gets nothing. The failure path already passes a null entity and a message, so the view should treat this like any other failed removal. That probably needs checking against the activity's `resultOfRemove`, but the contract shape is unchanged. A null `uIds` is folded into the empty case rather than throwing in the loop, which is what would happen today.

One side effect is that ids are now sent trimmed. " 12 " becomes uid[0]=12. Server ids should not carry whitespace, so this is the value the screen meant. The loop comment also has to change: an empty list no longer reaches `getUserIds`, so its note about sending only the common fields becomes false. The new comment says the list arrives already cleaned.

For tests, I would pin down four cases. First, ["12", "12", ""] produces exactly one part, uid[0]=12. Second, ["7", "3", "7"] gives uid[0]=7 and uid[1]=3, in that order. Third, an empty or null list makes no `doUpload` call and delivers resultOfRemove(null, "No user selected") once. Fourth, the same empty call after `onDestroy` delivers nothing. The common form fields and the list request stay as they are.

@@ -53,8 +53,16 @@
     @Override
     public void remove(ArrayList<String> uIds) {
         // Unlike the list request, removal is sent with doUpload as a multipart form, and its
-        // response is parsed only as BaseResponseEntity.
-        MyOkHttpUtils.newInstance().doUpload(ServerInterface.getBlockRemove(), getUserIds(uIds), new MyOkHttpUtils.OnOkHttpResponseListener() {
+        // response is parsed only as BaseResponseEntity. Blank and repeated ids are dropped first;
+        // if none remain, the view gets a failure at once and no request is made.
+        ArrayList<String> validIds = getValidUserIds(uIds);
+        if (validIds.isEmpty()) {
+            if (viewInterface != null) {
+                viewInterface.resultOfRemove(null, "No user selected");
+            }
+            return;
+        }
+        MyOkHttpUtils.newInstance().doUpload(ServerInterface.getBlockRemove(), getUserIds(validIds), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String resultJson) {
                 if (viewInterface != null) {
@@ -107,11 +115,33 @@
         builder.addFormDataPart("lc_v", MySharedPreferencesUtils.newInstance().getStringValue("version_name"));
         builder.addFormDataPart("time_zone", SystemInfoUtils.getCurrentTimeZone());
         builder.addFormDataPart("user_id", MySharedPreferencesUtils.newInstance().getStringValue("user_id"));
-        // Ids are sent as indexed fields in list order; e.g. two ids become uid[0] and uid[1]. An
-        // empty list sends only the common fields.
+        // Ids are sent as indexed fields in list order; e.g. two ids become uid[0] and uid[1]. The
+        // list arrives already cleaned by getValidUserIds, so it is never empty here.
         for (int i = 0; i < user_ids.size(); i++) {
             builder.addFormDataPart("uid[" + String.valueOf(i) + "]", user_ids.get(i));
         }
         return builder.build();
     }
+
+    /**
+     * Drops null, blank and repeated ids, trimming the rest and keeping the first occurrence of
+     * each in list order, so every uid index in the removal form names a distinct user.
+     */
+    private ArrayList<String> getValidUserIds(ArrayList<String> user_ids) {
+        ArrayList<String> validIds = new ArrayList<>();
+        if (user_ids == null) {
+            return validIds;
+        }
+        for (String uid : user_ids) {
+            if (uid == null) {
+                continue;
+            }
+            String trimmed = uid.trim();
+            if (trimmed.isEmpty() || validIds.contains(trimmed)) {
+                continue;
+            }
+            validIds.add(trimmed);
+        }
+        return validIds;
+    }
 }
